The PDF picker quietly loses files the caller had already chosen. A chosen file is only kept if the storage scan happens to find it at the very same path string. A file inside a dot-named folder, one nested deeper than the scan goes, or one given under another path to the same file comes back unticked or missing. When the user then confirms, it vanishes from the result.

Every earlier choice that still exists on disk should stay listed, ticked and returned. Only choices whose file is gone may drop out.

Today loadBaseData turns the JSON in the "entity" extra into a plain set of path strings. Entries without a path are skipped. A background thread then walks external storage with findPdfs, and each PDF it meets is ticked only if chosen.contains(file.getAbsolutePath()) holds. The chosen set has no other use. Whatever the walk does not reach is simply forgotten. Once the thread finishes, mFiles is replaced by the walk's results, and confirm builds its result from the ticked entries of mFiles alone.

So the result can lose entries for reasons that have nothing to do with the user. The walk deliberately skips directories whose names start with a dot. It stops below MAX_DEPTH because of the depth > MAX_DEPTH check. It only starts from Environment.getExternalStorageDirectory(). Any earlier choice outside that reach is not in mFiles, so it cannot be in selectedFiles(), so confirm hands back a list without it. The user never saw it and had no chance to keep it.

There is a second, quieter loss. The match is on exact path strings. A file given under a different spelling, such as a path through a symbolic link to the storage root, does not match the absolute path the walk produces for the same file. That file appears in the list but unticked. Unless the user notices and ticks it again, it is dropped on confirm.

I want two things from one change. First, earlier choices should match scanned files by identity of the file, not by spelling. Second, whatever the walk misses should be put back, as long as the file is still there.

For matching I compare canonical paths. A small canonicalPath helper calls File.getCanonicalPath and falls back to getAbsolutePath when that throws IOException. That way a resolution failure degrades to exactly today's behaviour instead of losing the entry. The chosen collection becomes a LinkedHashMap from canonical path to the given File. It keeps the caller's order, and it collapses an entry given twice into one.

For the leftovers, the cleanest signal is already in the walk. Instead of asking contains, findPdfs now calls chosen.remove(canonicalPath(file)) and ticks the file when that returns non-null. After the walk, the map holds exactly the choices the walk did not reach. A new keptFiles builds entries for those whose File still isFile(), ticked, and they are inserted at the front of found before the UI-thread swap. The map is local to loadBaseData and fully built before Thread.start, so mutating it on the worker thread is safe. Nothing else touches it.

I considered the obvious alternative: keep the set, and after the walk compare found against the given list path by path. That needs a second pass over found, and it still would not tell spellings of one file apart. Another alternative is to widen the walk, dropping the dot-directory rule or raising MAX_DEPTH. That changes what the picker lists for everyone just to cover a few known files, and it still misses choices outside the storage root. Rebuilding the leftovers from disk does neither.

Rebuilt entries must look like scanned ones. So the field setting moves out of findPdfs into a toInfo helper, used by both the walk and keptFiles. Size and modification time are read fresh from disk rather than copied from the JSON. A file edited since it was chosen shows its current state, the same as a scanned one would.

The SimpleDateFormat used to be created anew in every findPdfs call, once per directory visited. Since toInfo now needs one too, I create it once at the top of the thread and pass it down. SimpleDateFormat is not thread-safe, but it never leaves that one worker thread, so sharing it there is fine.

I put kept files at the top rather than appending them. They are by definition ticked, and the user should see what is about to be returned without scrolling past a long scan. Scanned files keep their walk order behind them.

There are edge cases. A choice whose file has been deleted, or whose path now names a directory, fails isFile() and is dropped. Handing back a path that no longer opens would only move the failure to the caller. I do not re-check the .pdf suffix on kept files, because they came from this picker and the caller chose them. If the same file is reachable twice during the walk, through a linked directory, only the first occurrence is ticked now, because the map entry is removed on the first hit. Today only the copy whose absolute path equals the given string would be ticked, so at most this changes which copy is ticked rather than being a regression.

More than MAX_COUNT given files can still start ticked, exactly as before. The click listener only refuses new ticks and always allows unticking, so the user can bring the count down. The empty-result check now sees the kept files too. A device whose only PDF is a kept one shows the list instead of the error status, which is right.

Here is an example under a dot directory. Take a given entry with filePath "/storage/emulated/0/.work/notes.pdf". Today the walk skips ".work", the list lacks notes.pdf, and confirm with nothing else ticked returns an empty list. With the new lines, the walk still skips ".work". But the map still holds that canonical path afterwards, the file isFile(), and it appears first in the list, ticked. Confirm returns it.

Here is one with a second spelling. A given "/sdcard/Download/x.pdf", where the walk finds "/storage/emulated/0/Download/x.pdf", is today listed unticked. Now both canonicalise to the same path, probably the /storage/emulated/0 form on typical devices. The scanned entry is ticked and no duplicate is added.

The comments have to follow. The header comment, the class Javadoc and the MAX_DEPTH Javadoc describe the old flow or imply that deeper files are unreachable, so I mend all three. The comment in loadBaseData now speaks of canonical paths. The imports gain IOException, Collection, LinkedHashMap and Map and lose the now unused HashSet and Set.

A test should pin down several cases:
- a given file under a dot directory comes back first and ticked;
- a given file deeper than depth 6 is kept;
- a given path to a deleted file is dropped;
- two given entries for one file give one row;
- a file given through a differently spelled path ticks the scanned row without adding another.

The result extra and its key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for PDF files on a background thread, lists them, and lets the user tick
- * files up to the limit before returning them. loadBaseData reads the paths already chosen, runs
- * the scan, then replaces mFiles on the UI thread. The click listener and selectedFiles both read
+ * files up to the limit before returning them. loadBaseData reads the files already chosen, runs
+ * the scan, puts any chosen file that the scan did not reach but that still exists at the top of
+ * the list, then replaces mFiles on the UI thread. The click listener and selectedFiles both read
  * the isSelect flags in mFiles, which is the adapter's list. Chosen files arrive as a JSON string
  * but leave as a parcelable list under the same "entity" key.
  */
@@ -27,22 +28,25 @@
 import com.milario.utils.GsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Picks up to MAX_COUNT PDF files from the device. The files already chosen come in the "entity"
- * extra and start ticked; the picked files go back in the "entity" result extra.
+ * extra and start ticked; the picked files go back in the "entity" result extra. A chosen file
+ * stays listed and ticked even where the scan does not reach it, as long as it still exists.
  */
 public class PdfActivity extends BaseActivity {
     private static final int MAX_COUNT = 10;
     /**
      * Directories deeper than this are not listed: the root is depth 0, so seven levels, depths 0
-     * through 6, are searched.
+     * through 6, are searched. Files chosen earlier from deeper down are still kept.
      */
     private static final int MAX_DEPTH = 6;
 
@@ -77,9 +81,11 @@
 
     @Override
     public void loadBaseData() {
-        // Paths are compared rather than objects, so a file given earlier starts ticked when the
-        // scan finds it at the same absolute path; entries without a path are ignored.
-        Set<String> chosen = new HashSet<>();
+        // Canonical paths are compared rather than objects, so a file given earlier starts ticked
+        // when the scan finds it, even if it was given under another path that leads to the same
+        // file, such as one through a symbolic link. Entries without a path are ignored, and a
+        // file given twice counts once.
+        Map<String, File> chosen = new LinkedHashMap<>();
         String json = getIntent().getStringExtra("entity");
         if (!TextUtils.isEmpty(json)) {
             List<PDFFileInfo> given = GsonUtils.getInstance().fromJson(json, new TypeToken<List<PDFFileInfo>>() {
@@ -87,7 +93,8 @@
             if (given != null) {
                 for (PDFFileInfo info : given) {
                     if (info.getFilePath() != null) {
-                        chosen.add(info.getFilePath());
+                        File file = new File(info.getFilePath());
+                        chosen.put(canonicalPath(file), file);
                     }
                 }
             }
@@ -96,8 +103,12 @@
         // The file walk runs off the UI thread; only the list swap, the adapter update and the
         // status change go back to it.
         new Thread(() -> {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             List<PDFFileInfo> found = new ArrayList<>();
-            findPdfs(Environment.getExternalStorageDirectory(), 0, found, chosen);
+            // findPdfs takes every file it reaches out of chosen, so what remains afterwards are
+            // the earlier choices that the walk missed; they go first so they are seen at once.
+            findPdfs(Environment.getExternalStorageDirectory(), 0, found, chosen, format);
+            found.addAll(0, keptFiles(chosen.values(), format));
             runOnUiThread(() -> {
                 hideProgress();
                 mFiles.clear();
@@ -109,30 +120,62 @@
         }).start();
     }
 
-    private void findPdfs(File dir, int depth, List<PDFFileInfo> found, Set<String> chosen) {
+    private void findPdfs(File dir, int depth, List<PDFFileInfo> found, Map<String, File> chosen,
+            SimpleDateFormat format) {
         File[] files = dir == null ? null : dir.listFiles();
         // listFiles returns null for unreadable paths or non-directories, which ends that branch
         // of the walk.
         if (files == null || depth > MAX_DEPTH) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (File file : files) {
             if (file.isDirectory()) {
                 // Directories whose names start with a dot are skipped, but files whose names
                 // start with a dot are not.
                 if (!file.getName().startsWith(".")) {
-                    findPdfs(file, depth + 1, found, chosen);
+                    findPdfs(file, depth + 1, found, chosen, format);
                 }
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                PDFFileInfo info = new PDFFileInfo();
-                info.setFileName(file.getName());
-                info.setFilePath(file.getAbsolutePath());
-                info.setFileSize(file.length());
-                info.setTime(format.format(file.lastModified()));
-                info.setSelect(chosen.contains(file.getAbsolutePath()));
-                found.add(info);
-            }
+                // Removing the match means a file reached twice is ticked only the first time.
+                boolean selected = chosen.remove(canonicalPath(file)) != null;
+                found.add(toInfo(file, format, selected));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entries for earlier choices that the walk did not reach. A choice whose file is
+     * gone, or is no longer a plain file, is dropped rather than handed back.
+     */
+    private List<PDFFileInfo> keptFiles(Collection<File> missed, SimpleDateFormat format) {
+        List<PDFFileInfo> kept = new ArrayList<>();
+        for (File file : missed) {
+            if (file.isFile()) {
+                kept.add(toInfo(file, format, true));
+            }
+        }
+        return kept;
+    }
+
+    private PDFFileInfo toInfo(File file, SimpleDateFormat format, boolean selected) {
+        PDFFileInfo info = new PDFFileInfo();
+        info.setFileName(file.getName());
+        info.setFilePath(file.getAbsolutePath());
+        info.setFileSize(file.length());
+        info.setTime(format.format(file.lastModified()));
+        info.setSelect(selected);
+        return info;
+    }
+
+    /**
+     * Resolves links and relative parts so that two spellings of one file compare equal. When the
+     * path cannot be resolved, the absolute path is used instead.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
